When the achievements or leaderboards screen is requested while the player is signed out, the library only starts sign-in. The callback hears whether sign-in worked, but the screen the player asked for never opens, so they have to tap the button a second time. The requested screen should open by itself once that sign-in succeeds. Nothing should open if sign-in fails, and nothing should open when a plain connect request comes in before the sign-in finishes. The callback must still report the sign-in outcome exactly as it does now.

Today showAchievements and showLeaderboard each check isConnect(). When the player is signed in, they start the games screen with startActivityForResult under RC_UNUSED. When not, they hand the caller's callback to connectToGameCenter and stop. The comment in showAchievements says so outright: the caller hears the sign-in outcome rather than anything about the screen. So a signed-out player who taps "achievements" sees the sign-in flow, signs in, and lands back in the game with no achievements screen. The request is lost because nothing records which screen started the sign-in.

The listener is the only place that learns the sign-in worked. onSignInSucceeded calls mCallback.callback(true) and clears mCallback. onSignInFailed does the same with false. The natural fix is to keep one more piece of pending state next to mCallback and let the listener act on it the same way. On success it opens the screen. On failure it drops it.

I considered having the show methods wrap the caller's callback in their own IGSNCallback that opens the screen when told true. That would avoid a new field. But IGSNCallback belongs to another package, and I would rather not depend on its exact shape beyond the callback(boolean) call the file already makes. A wrapper would also have to forward to a possibly null caller callback. More importantly, it would change the connectToGameCenter logic in a way I don't want. connectToGameCenter decides whether to start sign-in partly on whether callback is null: with the exit flag set, a null callback means "do nothing". A wrapper is never null, so showAchievements(null) after the player cancelled the sign-in resolution would start forcing sign-in. That is a behaviour change nobody asked for. A separate int field keeps the callback argument exactly as the caller passed it.

So I store the pending screen as an int with three private constants: none, achievements and all leaderboards. A small private startScreen(int) holds the two startActivityForResult calls that currently sit inline in the show methods. The signed-in branches and the post-sign-in path then share one definition of "open the achievements screen". Both screens stay under RC_UNUSED, so the handling of their results in onActivityResult and setExit is unchanged. startScreen does not catch anything itself. showAchievements keeps its present behaviour of letting an exception escape. showLeaderboard keeps its own try/catch with printStackTrace. The listener already wraps its body in a try/catch that prints the stack trace, so a failure to open the screen after sign-in is contained there.

The pending value has to be set by the show methods and cleared by a plain connectToGameCenter, and both go through the same decision logic. I therefore move the body of connectToGameCenter into a private requestSignIn(callback, screen). It stores mCallback and mPendingScreen together and then takes exactly the existing three-way path. With no helper it calls Init(true). With a signed-in helper it calls connectToNet(true). Otherwise it calls connectToNet(false) unless the exit flag is set and callback is null. The public connectToGameCenter becomes a one-line call with "no screen". Its signature and its observable behaviour toward the callback do not change. Because it writes "none", a direct connect request made while a show-triggered sign-in is still running cancels the pending screen. The most recent request decides what happens, which already matches how mCallback is simply overwritten by the latest call.

One branch needs extra care. When sign-in is skipped because the exit flag is set and no callback was given, nothing is going to complete. A screen recorded there would stay pending until some later unrelated sign-in opened it unexpectedly. In that branch I reset mPendingScreen to none. showAchievements(null) after a cancelled resolution therefore still does nothing at all, as today, and leaves no trace.

In onSignInSucceeded I read the pending screen into a local, clear the field, and only then call startScreen. Clearing first means a later success cannot open the same screen a second time. That later success could come from connectToNet(true) reconnecting, or from a fresh Init after a reconnect-required result. It also guards against a throw from startScreen leaving the value set. The callback is still invoked before the screen is started, so callers see callback(true) first, as they do now. onSignInFailed clears the pending screen right after clearing mCallback.

There is a queuing subtlety. connectToNet probably ignores new calls while a sign-in runnable is queued, because it is gated on isEnd. A show call made during that window overwrites mCallback and mPendingScreen, and the sign-in already under way will report to it. That is the same last-writer-wins rule the callback follows today, so I accept it rather than invent a queue of screens.

Concrete examples. Take a signed-out player with the exit flag false who calls showAchievements(cb), and suppose sign-in succeeds. Under the present lines, cb.callback(true) fires and nothing else happens. Under the new lines, cb.callback(true) fires and then the achievements intent is started with request code 5001. Its result arrives in onActivityResult and writes false to the exit flag via setExit, unless the response is RESULT_RECONNECT_REQUIRED. Now take the same player who calls showLeaderboard("score", cb), followed by connectToGameCenter(cb2) before the sign-in completes. Under the new lines, cb2.callback(true) fires and no leaderboards screen opens, because the pending screen was reset to none. If sign-in fails in the first example, cb.callback(false) fires and the screen is forgotten, exactly as the callback is today.

A few things deliberately stay the same. The leaderboardID argument is still not read: startScreen opens the all-leaderboards intent, as the inline call did. The comment there stays accurate and moves with the call. reportAchievement, reportScore, the preferences flag and onActivityResult are untouched. When already signed in, the show methods open the screen immediately and never set a pending value.

Comments have to follow the behaviour. The class header says the listener only reports the outcome to the saved callback, and it needs to mention the screen that opens after success. The listener's Javadoc should say that both outcomes also settle the pending screen. The connectToGameCenter Javadoc moves to requestSignIn and gains the screen parameter and the reset in the skipped branch. The comment in showAchievements, which currently promises the caller hears nothing about the screen, has to be rewritten.

The existing usage keeps working. createImpl, isConnect, connectToGameCenter(callback), isLogOut, onActivityResult(5001, RESULT_OK, null), reportAchievement, reportScore, showLeaderboard and showAchievements on a signed-out instance all keep their signatures and their callback results.

A test should pin down several cases. On a signed-out instance, showAchievements(callback) followed by a simulated success must give callback(true) and one startActivityForResult with an achievements intent and code 5001. A simulated failure must give callback(false) and no activity start. showAchievements followed by connectToGameCenter and then success must start nothing. With the exit flag set, showAchievements(null) must start neither sign-in nor, after any later success, a screen. A second success after the first, such as a reconnect, must not reopen the screen.

@@ -3,7 +3,8 @@
  * achievements and leaderboards. createImpl stores the activity and the two id maps, then Init
  * builds a fresh helper on the UI thread and, when asked, starts sign-in through connectToNet,
  * which lets only one queued sign-in run at a time. The helper's listener reports the outcome once
- * to the callback saved by connectToGameCenter. Each activity result also rewrites a
+ * to the callback saved by connectToGameCenter, and after a success it opens the achievements or
+ * leaderboards screen that a signed-out show call was waiting for. Each activity result also rewrites a
  * SharedPreferences flag, and that flag can keep connectToGameCenter from starting sign-in when no
  * callback is given.
  */
@@ -43,6 +44,16 @@
 	private static final String TAG = "GSNImpl";
 	private Activity mMainActivity = null;	
 	private IGSNCallback mCallback  = null;
+	
+	/**
+	 * Games screen that showAchievements or showLeaderboard asked for while signed out. It is
+	 * opened once the sign-in they started succeeds, and dropped when that sign-in fails, when
+	 * no sign-in is started, or when a later request replaces it.
+	 */
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_ACHIEVEMENTS = 1;
+	private static final int SCREEN_LEADERBOARDS = 2;
+	private int mPendingScreen = SCREEN_NONE;
 	
 	private GameHelper mGameHelper = null;
 	
@@ -70,7 +81,8 @@
 	/**
 	 * Both outcomes hand the result to the pending mCallback and then clear it, so a callback
 	 * given to connectToGameCenter fires at most once and a later sign-in can't reach an earlier
-	 * caller.
+	 * caller. The pending screen is settled the same way: a success opens it after the callback
+	 * has been told, a failure forgets it, and either way it is cleared.
 	 */
 	private GameHelper.GameHelperListener mGameHelperListener = new GameHelper.GameHelperListener()
 	{
@@ -85,6 +97,11 @@
 				if(mCallback!=null)
 					mCallback.callback(true);
 				mCallback = null;
+				// The pending screen is cleared before it is started, so a later sign-in (a
+				// reconnect, say) can't open it a second time.
+				int screen = mPendingScreen;
+				mPendingScreen = SCREEN_NONE;
+				startScreen(screen);
 
 			}
 			catch(Exception e)
@@ -105,6 +122,7 @@
 				if(mCallback!=null)
 					mCallback.callback(false);
 				mCallback = null;
+				mPendingScreen = SCREEN_NONE;
 			}
 			catch(Exception e)
 			{
@@ -224,17 +242,25 @@
 	{
 	}
 
-	/**
-	 * Saves the callback first so the listener can answer it, then picks a path: no helper builds
-	 * one and signs in, a signed-in helper reconnects, and otherwise sign-in starts unless the
-	 * exit flag is set and no callback was given. For example, after the player cancelled the
-	 * sign-in resolution, a call with a null callback does nothing, while a call with a callback
-	 * still opens sign-in.
-	 */
 	@Override
 	public void connectToGameCenter(IGSNCallback callback)
 	{
+		// A plain sign-in request cancels any screen an earlier showAchievements or
+		// showLeaderboard left waiting.
+		requestSignIn(callback, SCREEN_NONE);
+	}
+	
+	/**
+	 * Saves the callback and the screen to open after success first so the listener can act on
+	 * them, then picks a path: no helper builds one and signs in, a signed-in helper reconnects,
+	 * and otherwise sign-in starts unless the exit flag is set and no callback was given. For
+	 * example, after the player cancelled the sign-in resolution, a call with a null callback does
+	 * nothing and leaves no screen pending, while a call with a callback still opens sign-in.
+	 */
+	private void requestSignIn(IGSNCallback callback, int screen)
+	{
 		mCallback = callback;
+		mPendingScreen = screen;
 		if(mGameHelper==null)
 		{
 			Init(true);
@@ -247,6 +273,8 @@
 		{
 			if(callback!=null||!isExit())
 				connectToNet(false);
+			else
+				mPendingScreen = SCREEN_NONE;
 		}
 	}
 
@@ -408,17 +436,17 @@
 	public void showAchievements(IGSNCallback callback)
 	{
 		Log("showAchievements");
-		// When not signed in, the callback goes to connectToGameCenter, so the caller hears the
-		// sign-in outcome rather than anything about the screen.
+		// When not signed in, sign-in starts with the achievements screen pending: the callback
+		// still hears the sign-in outcome, and the screen opens by itself if sign-in succeeds.
 		if(isConnect())
 		{
 			Log("showAchievements: connected");
-			mMainActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), RC_UNUSED);
+			startScreen(SCREEN_ACHIEVEMENTS);
 		}
 		else
 		{
 			Log("showAchievements: NOT connected");
-			connectToGameCenter (callback);
+			requestSignIn(callback, SCREEN_ACHIEVEMENTS);
 		}
 		Log("showAchievements-END");
 	}
@@ -452,7 +480,7 @@
 			{
 				// leaderboardID isn't read: the screen lists all leaderboards, and its result
 				// returns through onActivityResult under RC_UNUSED.
-				mMainActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), RC_UNUSED);
+				startScreen(SCREEN_LEADERBOARDS);
 			}
 			catch(Exception e)
 			{
@@ -460,7 +488,20 @@
 			}
 		}
 		else
-			connectToGameCenter (callback);
+			// The leaderboards screen opens by itself if the sign-in started here succeeds.
+			requestSignIn(callback, SCREEN_LEADERBOARDS);
+	}
+	
+	/**
+	 * Starts the requested games screen under RC_UNUSED; SCREEN_NONE starts nothing. Exceptions
+	 * are left to the caller.
+	 */
+	private void startScreen(int screen)
+	{
+		if(screen == SCREEN_ACHIEVEMENTS)
+			mMainActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), RC_UNUSED);
+		else if(screen == SCREEN_LEADERBOARDS)
+			mMainActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), RC_UNUSED);
 	}
 
 
